The main-screen test checks the Recommend tab's score dialog only once, going from 560 to 610, and then only through a restart with the server stopped. Nothing shows that a run of score changes, including going back down and returning to the start, each brings that score's own summary. Nothing shows that a chosen score is still there on a normal restart, that the tab recovers once the server returns, or that the result survives a trip to another tab. These are the paths a student takes every day, so they should be pinned down.

The first test opens the main screen for a student set to subject 2, province 湖北 and score 560, and compares the summary with the server's own suggest_summary answer. It then changes the score once. It clicks set_score_container, types "610", waits until text_score reads "610", and then waits through loaded() for the loading view to hide. After that it stops the server and opens a fresh screen to see the kept result and the error toast. That is the only score change anywhere in the file, and it only goes upward, from a value the screen was opened with.

The weakness is coverage, not correctness. One upward change cannot tell a screen that reloads for each new score from one that reloads only the first time. It also cannot tell a screen that shows the newest answer from one that shows whichever request finished last. Returning to a score the student had before is untested too, and so is a lower score. Reopening the screen with the server up after a change is untested. The offline start is never followed by the server coming back, so nothing shows that the tab leaves the kept result once it can load again. And the bottom-tab test never changes the score, so it does not show that the Recommend tab keeps its new result when the student visits another tab and comes back.

Each of these needs the same four steps the first test writes inline: click the score container, type the score, wait for the header, wait for the load. Copying those steps into every new case would be noisy and would spread the ordering rule (header first, then loaded) across the file. So I pull the steps into one helper, changeScore, which takes the screen and an int score. Its comment is the one the first test has now, about the header showing the score once the dialog takes it and the summary then reloading. The first test then calls changeScore(main, 610) and keeps its own assertion on SignInUser's score and its summary check. The wait order inside the helper is exactly the current one, so the first test waits on the same things in the same order.

I keep changeScore as an instance method. The tests call click and typeScore from instance context, and I should not assume they are static. The lambda captures the int parameter, which is effectively final, and compares String.valueOf(score) with text_score. For 610 that is the same "610" the inline code uses.

The header is also written inline: text_area, text_subject and text_score joined by spaces. It is compared with "湖北 理科 560". I give it a small static helper, header(), built from the same three text() calls. text() is already called from the static summary(), so a static helper is safe. The first test's header assertion then reads assertEquals("湖北 理科 560", header(main)) and compares the same string as before.

The first new case walks the score through 480, 650, 600 and back to 560, starting from 560. Each step checks three things: SignInUser's score, the header "湖北 理科 " plus the score, and summary(main) against expected(score). Each value differs from the one before it, so the header wait in changeScore always has a real change to see. Ending on the starting value pins down that going back re-reads the server rather than keeping whatever came last. Today, a screen that reloaded only on its first change would pass the whole file. It would fail this case at 650, because the summary would still be the one for 480.

The second case is a normal restart. It changes the score to 610, resets RecommentDetailModel so the new screen cannot borrow the summary held in memory, and opens MAIN again with the server running. The header must read "湖北 理科 610" and the summary must equal expected(610). That shows the chosen score is read back and used for a fresh request, not just shown from a cache. This is probably held by SignInUser, given that the first test already reads getUserScore() from it after the dialog.

The third case continues the offline path the first test ends on. It keeps the port, stops the server, resets the model and opens MAIN, then waits for the kept 610 summary as the first test does. Then it starts StubServer on the same port, the way the explanation test does, and changes the score to 520 on that same offline screen. The expected string for 520 can only be fetched once the server is back, so I build it after the restart. Then I await the summary rather than asserting it at once. The kept 610 result is already on screen, and if the loading view is briefly hidden before the new request starts, a plain assertion could see the old numbers. Awaiting the exact 520 string avoids that race without changing the helper's wait order.

The first test gains one line in its offline part: the offline screen's header must read "湖北 理科 610". The kept summary belongs to 610, so a header that fell back to 560 while showing 610's numbers would show the student a wrong combination. Today nothing would catch that.

The fourth case sits with the navigation test, because it uses shownTab and the same tab items. It changes the score to 610, clicks navigation_look_data and then navigation_main. It checks that shownTab is RecommendFragment again, that the header still reads "湖北 理科 610", and that once loaded() returns the summary equals expected(610). I compare with the server answer rather than with a string captured before leaving. The fragment may reload when it is shown again, and either way the right outcome is the 610 summary, not the 560 one it opened with. The view ids read by summary() belong only to the Recommend tab, so reading them through the activity still finds that tab's views while other fragments are hidden.

For an example value, take a step to 480 in the first case. Suppose suggest_summary answers high_risk_count 12.0 and high_risk_possibility 30.0. Then expected(480) begins "12 录取概率30% ", because Gson reads the numbers as Double and Math.round turns 12.0 into 12. summary(main) must start the same way, with the digit pictures number_1 and number_2 read back as "12". Under the present file no test ever asks the screen about 480, so a screen still showing 560's counts at that point goes unnoticed. Under the new case that mismatch fails the assertion at the 480 step.

Edge cases I keep in mind: expected() still hard-codes subject 2 and the encoded province, so every new case uses student(2, "湖北", …) to stay consistent with it. Every new case that stops the server restarts it on the same port before it asks the server for anything. No new imports are needed, because StubServer, RecommentDetailModel and SignInUser are already imported. No existing assertion is dropped or loosened. The first test's two summary checks, the score check and the toast check all stay, only written through the helpers.

@@ -83,19 +83,29 @@
         return main;
     }
 
-    @Test
-    public void recommendTabShowsTheSummaryKeepsItAndReloadsForANewScore() throws Exception {
-        student(2, "湖北", 560);
-        Activity main = loaded(open(MAIN));
-        assertEquals(expected(560), summary(main));
-        assertEquals("湖北 理科 560", text(main, R.id.text_area) + " " + text(main, R.id.text_subject) + " " + text(main, R.id.text_score));
-
+    /** What the header shows: the province, subject and score, space-joined. */
+    private static String header(Activity main) {
+        return text(main, R.id.text_area) + " " + text(main, R.id.text_subject) + " " + text(main, R.id.text_score);
+    }
+
+    /** Sets a new score through the dialog and waits until the summary has reloaded for it. */
+    private void changeScore(Activity main, int score) {
         click(main, R.id.set_score_container);
-        typeScore("610");
+        typeScore(String.valueOf(score));
         // The new score shows in the header once the dialog takes it, and the summary then reloads
         // for it.
-        await(() -> "610".equals(text(main, R.id.text_score)));
+        await(() -> String.valueOf(score).equals(text(main, R.id.text_score)));
         loaded(main);
+    }
+
+    @Test
+    public void recommendTabShowsTheSummaryKeepsItAndReloadsForANewScore() throws Exception {
+        student(2, "湖北", 560);
+        Activity main = loaded(open(MAIN));
+        assertEquals(expected(560), summary(main));
+        assertEquals("湖北 理科 560", header(main));
+
+        changeScore(main, 610);
         assertEquals(610, SignInUser.getInstance().getUserScore());
         String lastResult = expected(610);
         assertEquals(lastResult, summary(main));
@@ -108,6 +118,56 @@
         Activity offline = open(MAIN);
         await(() -> lastResult.equals(summary(offline)));
         await(() -> offline.getString(R.string.no_internet_available).equals(toast().trim()));
+        // The kept summary belongs to 610, so the header must not fall back to the first score.
+        assertEquals("湖北 理科 610", header(offline));
+    }
+
+    @Test
+    public void everyNewScoreReloadsTheSummaryAndKeepsProvinceAndSubject() throws Exception {
+        student(2, "湖北", 560);
+        Activity main = loaded(open(MAIN));
+        // Down, up past the start, and back to where it began: each step must bring that score's
+        // own summary, not the one before it.
+        for (int score : new int[]{480, 650, 600, 560}) {
+            changeScore(main, score);
+            assertEquals(score, SignInUser.getInstance().getUserScore());
+            assertEquals("湖北 理科 " + score, header(main));
+            assertEquals(expected(score), summary(main));
+        }
+    }
+
+    @Test
+    public void aChosenScoreIsKeptWhenTheScreenOpensAgain() throws Exception {
+        student(2, "湖北", 560);
+        changeScore(loaded(open(MAIN)), 610);
+        // With the model reset and the server up, the new screen reads the score back and loads
+        // its summary afresh.
+        RecommentDetailModel.reset();
+        Activity again = loaded(open(MAIN));
+        assertEquals("湖北 理科 610", header(again));
+        assertEquals(expected(610), summary(again));
+    }
+
+    @Test
+    public void afterAnOfflineStartANewScoreLoadsOnceTheServerIsBack() throws Exception {
+        student(2, "湖北", 560);
+        changeScore(loaded(open(MAIN)), 610);
+        String kept = expected(610);
+
+        // The port is kept so the restarted server listens where the app still points.
+        int port = server.port();
+        server.stop();
+        RecommentDetailModel.reset();
+        Activity offline = open(MAIN);
+        await(() -> kept.equals(summary(offline)));
+
+        server = StubServer.start(port);
+        changeScore(offline, 520);
+        assertEquals("湖北 理科 520", header(offline));
+        // The kept 610 result is on screen until the new one arrives, so the check waits for the
+        // 520 summary rather than reading the screen once.
+        String fresh = expected(520);
+        await(() -> fresh.equals(summary(offline)));
     }
 
     @Test
@@ -174,6 +234,20 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void theNewSummaryStaysAfterVisitingAnotherTab() throws Exception {
+        student(2, "湖北", 560);
+        Activity main = loaded(open(MAIN));
+        changeScore(main, 610);
+
+        click(main, R.id.navigation_look_data);
+        click(main, R.id.navigation_main);
+        assertEquals("RecommendFragment", shownTab(main).getClass().getSimpleName());
+        // Whether or not the tab reloads when shown again, it must show 610's summary, not 560's.
+        assertEquals("湖北 理科 610", header(main));
+        assertEquals(expected(610), summary(loaded(main)));
+    }
+
     /** The tabs' fragments, tagged with their class's simple name. */
     private static final String[] TABS = {"LookCollegeFragment", "QACommunityHomeFragment", "MyIflatFragment", "RecommendFragment"};
 
